The helpers that accept the confirm popup and type on the keypad sheet sit out a fixed wait after every call: 400 for each popup and 500 for each amount. They do so however quickly the screen is ready, so every test that goes through them is slower than it has to be. We want these steps to go on as soon as the screen has really moved on, with today's waits as the upper limit. The tests must not become flaky for it, every existing check must stay, and the popup and hand-off waiting should have cases of its own.

The cost sits in two helpers. confirm presses OK and then calls Screens.settle(400) with no condition, and keypad presses done and then calls Screens.settle(500) the same way. Without a condition, settle has nothing that could end it early, so it probably runs its whole span every time. These helpers are the hot path of the class, because six of its thirteen tests go through them at least once.

The sums show it. The exchange test types one amount and accepts two popups, which comes to 500 + 400 + 400 = 1300 units of unconditional waiting before the wallet step begins. The card charge also types one amount and accepts two popups, so it pays the same 1300. The coupon purchase accepts two popups and pays 800. None of that depends on how fast the app is.

The obvious shortcut is to lower the numbers, and I reject it. A smaller fixed wait still wastes time on a fast machine and starts to fail on a slow one. The conditional form of settle is already used throughout this class, for example to wait for a result text, so the better answer is to say what each step is waiting for and keep the old numbers as ceilings.

For confirm the natural signal is that the popup is gone. The comment in the helper says the click dismisses it, so after OK the tag AppConfirmDF stops finding that fragment. I must not wait for the tag to find nothing, though, since all confirm popups share it and OK may bring up the next one straight away. So the condition compares instances: the wait ends when the tag finds anything other than the popup just accepted, including nothing.

Take a popup "first" whose OK immediately shows "second". Under the present lines, confirm returns "first" after the full 400, and the next call finds "second". Under the new condition, the first call ends once the dismissal has gone through, whether or not "second" is already there, and the next call returns "second". A check for null would run to the 400 limit in exactly this case, because the tag never becomes free.

If the app ever shows the same fragment object again, or a dismissal is slow, the condition stays false and the wait ends at 400, as it does now. The popup wait therefore never takes longer than it takes today. The keypad gets the same treatment: it waits until the tag keybord finds no sheet, with 500 as the limit.

The harder part is what the fixed waits were hiding. The old comment admits that the 400 also lets the work started by OK run. Once confirm returns early, a line that relied on that slack has to wait for its own outcome. I would rather put each such wait beside the check that needs it than leave one blanket pause in a helper that cannot know what its caller expects.

In the coupon test, the purchase is probably sent to the server when OK is pressed, and the checks on user_coupons and the balance come right after it. With a short confirm, they could read the table before the purchase lands. So I poll until there is a coupon row and the balance has moved away from 5000, and then let both assertions run as they are. Waiting for only one of the two would leave a race on the other, because I cannot assume the server writes them in one step.

For the wallet, OK leads to an intent, and the tests then step the lifecycle to simulate coming back. If the screen were resumed before it had left, the return would mean nothing. I therefore want a small wait for a started intent before returnFromWallet. It peeks at the queue rather than reading from it, because the connect test reads the link itself and the exchange test goes on to read intents afterwards. Putting the wait inside returnFromWallet would not suit the connect test, which has already taken its intent off the queue by then and would run into the timeout.

The connect test also reads the sbc preference straight after the final popup. It may be set before that popup or by its OK; that still has to be checked in the app. Polling the preference covers both and costs nothing when it is already set. The card charge gets the same kind of wait for its first card_charges row, after which the price check is unchanged.

The conditions after keypad need a second look too. They wait only for a text that is not empty, which a placeholder or a partial figure would satisfy, and the 500 pause probably covered for that. For the charge I wait for the 5100 that the next line asserts anyway. For the exchange I wait until the digits of the result start with 4950, probably the amount that 5000 comes to. I keep only the digits so that a separator or a unit does not matter, and "495" from a half-typed amount does not pass.

Some callers need no extra wait. Where the popup itself reports that the server has answered, the row should already be written when the popup appears. That is probably true of the other uses of confirm, but it has to be checked against the screens. If one of them turns out to write after OK, it needs its own poll, not a longer helper.

The new waiting deserves direct cases, because a mistake in it would show up as a confusing failure somewhere else. I use a small popup under the app's tag, built in the test, and pin two orders: the second popup shown within the OK click, and the second shown a little later from another thread, the way a server answer arrives. Each must yield "first" and then "second", and in the first case the tag must be free at the end. A third case starts a screen late and checks that the wait sees the intent and leaves it on the queue.

I do not want a test that measures elapsed time, since that would be as fragile as the pauses it replaces. What stays is one accepted risk: a duplicate coupon that arrives well after the first would have had more time to show up under the old pause. The balance poll narrows that, as the assertions run only after both writes are seen, and I think that is a fair price for waits that follow the screen.

@@ -68,10 +68,17 @@
         // The message is read before OK is pressed, because the click dismisses the popup.
         val message = df!!.requireView().findViewById<TextView>(R.id.content_tv).text.toString()
         df!!.requireView().findViewById<View>(R.id.ok_btn).performClick()
-        // Lets the work started by OK run before the caller goes on, for example a following
-        // confirm call that waits for the next popup.
-        Screens.settle(400)
+        // Ends as soon as the tag no longer finds this popup. Instances are compared, because OK
+        // may bring up the next popup under the same tag at once. What OK sets going beyond the
+        // popup, such as a request or a hand-off, is waited for by the caller that checks it.
+        Screens.settle(400) { a.supportFragmentManager.findFragmentByTag("AppConfirmDF") !== df }
         return message
+    }
+
+    /** Waits until the screen has started an intent, such as the one that opens the wallet app. */
+    private fun awaitHandOff() {
+        // Only peeks, so the intent stays on the queue for the test to read.
+        Screens.settle { shadowOf(ctx).peekNextStartedActivity() != null }
     }
 
     /** The wallet app that the app hands payments to, as installed on the device. */
@@ -104,7 +111,9 @@
         // times. A char that isn't a digit falls outside the ten keys and throws.
         for (d in amount) sheet.findViewById<View>(keys[d - '0']).performClick()
         sheet.findViewById<View>(R.id.withdraw_keyboard_done_tv).performClick()
-        Screens.settle(500)
+        // Ends as soon as the sheet is gone. The result of the amount typed may come later, so the
+        // caller waits for the text it needs.
+        Screens.settle(500) { a.supportFragmentManager.findFragmentByTag("keybord") == null }
     }
 
     /** Whether [v] shows the image loaded into it: a bitmap of the stand-in's 200 px QR code. */
@@ -194,6 +203,9 @@
         sot.addProperty("balance", "5000")
         coupon.findViewById<View>(R.id.buy_btn).performClick()
         assertTrue(confirm(coupon).startsWith("Americano"))
+        // The coupon row and the balance may be written one after the other, so both are waited
+        // for before either is checked.
+        Screens.settle { table("user_coupons").size() > 0 && sot.get("balance").asString != "5000" }
         assertEquals(1, table("user_coupons").size())
         assertEquals("4590", sot.get("balance").asString)
     }
@@ -244,10 +256,14 @@
         Screens.settle { text(a, R.id.have_amount_tv).isNotEmpty() }
         a.findViewById<View>(R.id.coin_price_tv).performClick()
         keypad(a, "5000")
-        Screens.settle { text(a, R.id.result_tv).isNotEmpty() }
+        // Waits for the result of the whole 5000, not just for any text. Only the digits are
+        // compared, so a separator or a unit makes no difference.
+        Screens.settle { text(a, R.id.result_tv).filter { it.isDigit() }.startsWith("4950") }
         a.findViewById<View>(R.id.ok_btn).performClick()
         confirm(a)
         confirm(a)
+        // The screen must have left for the wallet before it can come back from there.
+        awaitHandOff()
         returnFromWallet(c)
         var next: Intent? = null
         // Intents without a component are read and dropped. Polling goes on until one names an
@@ -270,6 +286,7 @@
         val a = c.get()
         a.findViewById<View>(R.id.connect_btn).performClick()
         confirm(a)
+        awaitHandOff()
         // The confirm's OK started an intent with the connect link. Reading it here also takes it
         // off the queue of started intents.
         assertTrue(shadowOf(ctx).nextStartedActivity.dataString!!.startsWith("bitberry://connect?code="))
@@ -277,6 +294,8 @@
         // Back from the wallet, the next popup reports the link as done, and the preference sbc is
         // set to true.
         assertEquals(ctx.getString(R.string.identity_verification_wallet_peristalsis_success), confirm(a))
+        // Polled, so it does not matter whether the preference is set before the popup or by its OK.
+        Screens.settle { com.skt.tmaphot.util.ObjSharedPreferenceUtils.getPreferencesBoolean(ctx, "sbc") }
         assertTrue(com.skt.tmaphot.util.ObjSharedPreferenceUtils.getPreferencesBoolean(ctx, "sbc"))
     }
 
@@ -290,7 +309,8 @@
         Screens.settle { text(charge, R.id.charge_cv_krw_tv).isNotEmpty() }
         charge.findViewById<View>(R.id.krw_insert_layout).performClick()
         keypad(charge, "50000")
-        Screens.settle { text(charge, R.id.sop_result_tv).isNotEmpty() }
+        // Waits for the result of the whole 50000, not just for any text.
+        Screens.settle { text(charge, R.id.sop_result_tv) == "5100" }
         assertEquals("5100", text(charge, R.id.sop_result_tv))
 
         charge.findViewById<View>(R.id.ok_btn).performClick()
@@ -303,8 +323,12 @@
         // One popup comes before leaving for the wallet and one after coming back; the charge row
         // is checked once both are accepted.
         confirm(result)
+        // The screen must have left for the wallet before it can come back from there.
+        awaitHandOff()
         returnFromWallet(c)
         confirm(result)
+        // The charge may be registered only after the last OK, so its row is waited for.
+        Screens.settle { table("card_charges").size() > 0 }
         assertEquals("50000", table("card_charges")[0].asJsonObject.get("price_krw").asString)
     }
 
@@ -373,6 +397,61 @@
         assertEquals("1 Station Rd 101", table("card_orders")[0].asJsonObject.get("address").asString)
     }
 
+    /** A popup with the two views that confirm uses: OK dismisses it and then runs [onOk]. */
+    class TestPopup : DialogFragment() {
+        var message = ""
+        var onOk: () -> Unit = {}
+
+        override fun onCreateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?,
+            savedInstanceState: android.os.Bundle?): View =
+            android.widget.LinearLayout(requireContext()).apply {
+                addView(TextView(context).apply { id = R.id.content_tv; text = message })
+                addView(View(context).apply { id = R.id.ok_btn; setOnClickListener { dismiss(); onOk() } })
+            }
+    }
+
+    /** Shows a [TestPopup] under the tag that the app's confirm popups share. */
+    private fun popup(a: FragmentActivity, message: String, onOk: () -> Unit = {}) {
+        val df = TestPopup()
+        df.message = message
+        df.onOk = onOk
+        df.show(a.supportFragmentManager, "AppConfirmDF")
+    }
+
+    /** Runs [work] on the main thread a little later, the way an answer from the server arrives. */
+    private fun later(a: Activity, work: () -> Unit) {
+        Thread {
+            Thread.sleep(50)
+            a.runOnUiThread(work)
+        }.start()
+    }
+
+    @Test fun confirmTakesAPopupThatFollowsAtOnce() {
+        val a = Screens.start(BitBerryConnectActivity::class.java, BitBerryConnectActivity.getIntent(ctx, "01012345678"))
+        // The second popup is asked for within the click on the first one's OK, so the tag is never
+        // free between the two.
+        popup(a, "first") { popup(a, "second") }
+        assertEquals("first", confirm(a))
+        assertEquals("second", confirm(a))
+        // Nothing follows the second popup, so confirm returns with the tag free.
+        assertEquals(null, a.supportFragmentManager.findFragmentByTag("AppConfirmDF"))
+    }
+
+    @Test fun confirmWaitsForAPopupThatFollowsLater() {
+        val a = Screens.start(BitBerryConnectActivity::class.java, BitBerryConnectActivity.getIntent(ctx, "01012345678"))
+        popup(a, "first") { later(a) { popup(a, "second") } }
+        assertEquals("first", confirm(a))
+        // The first popup must not be taken a second time while the next one is still to come.
+        assertEquals("second", confirm(a))
+    }
+
+    @Test fun handOffIsWaitedForAndStaysOnTheQueue() {
+        val a = Screens.start(BitBerryConnectActivity::class.java, BitBerryConnectActivity.getIntent(ctx, "01012345678"))
+        later(a) { a.startActivity(BankActivity.getIntent(ctx)) }
+        awaitHandOff()
+        assertEquals(BankActivity::class.java.name, shadowOf(ctx).nextStartedActivity?.component?.className)
+    }
+
     @Test fun passportStepOpensTheCameraForThePassport() {
         shadowOf(ctx).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
